The two ways of building an AppMultifactorButton, from a ButtonSpec and from a ButtonSet.Entry, each set every field of the button on their own. Label, role, listener and the initial selected state are written out twice, and the few settings that really differ are buried among them. Anyone adding a setting has to remember both places, and comparing the two kinds of button means reading both bodies in full. Have the common state set up in one place, so that each source only states what is particular to it. Buttons must behave exactly as they do now.

Both constructors of AppMultifactorButton do the same job from start to finish. Each copies label and role from its source object, sets selected to false, stores the listener, and decides four booleans: pinRequired, validationRequired, multifactorEnabled and hasFlags. Only those four booleans depend on which source is used. The rest is repeated word for word, and the assignments even come in the same order, with hasFlags following the role and coming before the PIN decision in both bodies.

The cost is mostly in reading and extending. The compiler does insist that each constructor assigns the final fields, so a forgotten final field is caught. A non-final one such as selected is not, and nothing makes the two bodies say the same thing about it. The real difference between the two kinds of button, that an entry has validation and multifactor off while a spec derives them from its flags, has to be pieced together from scattered lines.

I want one private constructor that takes the label, the role, the four booleans and the listener and does all the assigning. The two existing constructors then delegate to it with this(...), and their bodies shrink to how each source answers the four questions. Their signatures stay as they are, which matters because CallToActionType and StandardAuth both create buttons with a source object and a listener. The new constructor takes seven arguments, so it cannot be confused with either of them when an overload is chosen.

The alternative that suggests itself is an init method called from both bodies, but the booleans, the label, the role and the listener are final fields, and those can only be assigned in a constructor or initialiser. I would have to give up final to go that way, which is a worse trade than the duplication. Turning the entry into a ButtonSpec first is no better: I would have to invent flags for it, and hasFlags would then come out true where it is false today.

Delegating has one consequence for the spec side. Today that constructor holds the flags in a local raw List and queries it three times. A call to this(...) has to be the first statement, so there is no room for a local before it, and the arguments cannot use the instance under construction. A small static helper, containsFlag, takes the spec and a flag name and does the Arrays.asList(...).contains(...) lookup. It wraps the array three times instead of once, but Arrays.asList is only a view and the array is short, so I accept that. The raw List disappears, and its import has no further use.

The size check becomes button.flags.length != 0. The existing comment speaks of a flag array, and the size of an Arrays.asList view is the length of its array, so the answer is the same, including true for an array that holds only unknown flags. A null flags array fails with a NullPointerException today inside Arrays.asList, and it still does, because the first containsFlag call wraps the same array before the length is ever read.

The literals "cancelable" and "no_multifactor" would now sit as bare strings in a row of boolean arguments, so I give them names as private constants with the same text. The third flag name comes from StringTable.get(544), and I leave that lookup where it is, evaluated once per button as now. The explanatory comments move with the arguments they describe. The one that says no flag is recognised "below" has to say "above", because the hasFlags argument now follows the flag lookups.

Take a spec whose flags are just "cancelable". Today the list has size 1, so hasFlags is true, validationRequired is true, and multifactorEnabled is true because "no_multifactor" is absent. Under the new code the length is 1 and the two lookups give the same answers, so the shared constructor stores true, true and true. With an empty array, both versions give hasFlags false, validationRequired false and multifactorEnabled true. The PIN requirement compares against the same table entry in either case.

For an entry with no multifactor settings of its own and defaults that require a PIN, today's code stores pinRequired true and the other three booleans false. The new delegation evaluates the same conditional expression and passes false for validation, multifactor and flags, so the stored values match. An entry with its own settings still takes the answer from those and never touches the defaults.

The one new risk is four neighbouring boolean parameters, which the compiler cannot tell apart if two are swapped. A test should therefore pin each of them separately: a spec with only "cancelable", a spec with only "no_multifactor", a spec with an unknown flag, a spec with no flags, and an entry with and without its own multifactor settings. Each case should check isPinRequired, isValidationRequired, isMultifactorEnabled and hasFlags, and that isSelected starts out false.

@@ -8,13 +8,15 @@
 package com.fensatia.sdk.internal;
 
 import java.util.Arrays;
-import java.util.List;
 
 import com.fensatia.sdk.Button;
 
 import strings.StringTable;
 
 public final class AppMultifactorButton implements Button {
+
+    private static final String FLAG_CANCELABLE = "cancelable";
+    private static final String FLAG_NO_MULTIFACTOR = "no_multifactor";
 
     private final boolean pinRequired;
     private final boolean validationRequired;
@@ -30,36 +32,41 @@
     private final boolean hasFlags;
 
     AppMultifactorButton(ButtonSpec button, AppMultifactorListener listener) {
-        label = button.label;
-        role = button.role;
-        List flags = Arrays.asList(button.flags);
-        // True for any non-empty flag array, even when none of the flags is recognised below.
-        hasFlags = flags.size() != 0;
-        // The flag name comes from the string table and is matched exactly against the flag
-        // strings.
-        pinRequired = flags.contains(StringTable.get(544));
-        validationRequired = flags.contains("cancelable");
-        // Enabled by default, so a button with no flags has multifactor enabled; only the
-        // "no_multifactor" flag turns it off.
-        multifactorEnabled = !flags.contains("no_multifactor");
-        selected = false;
-        this.listener = listener;
+        this(button.label, button.role,
+                // The flag name comes from the string table and is matched exactly against the
+                // flag strings.
+                containsFlag(button, StringTable.get(544)),
+                containsFlag(button, FLAG_CANCELABLE),
+                // Enabled by default, so a button with no flags has multifactor enabled; only the
+                // "no_multifactor" flag turns it off.
+                !containsFlag(button, FLAG_NO_MULTIFACTOR),
+                // True for any non-empty flag array, even when none of the flags is recognised
+                // above.
+                button.flags.length != 0,
+                listener);
     }
 
     AppMultifactorButton(ButtonSet.Entry button, AppMultifactorListener listener) {
-        label = button.label;
-        role = button.role;
-        hasFlags = false;
         // When the entry carries no multifactor settings, the shared defaults decide whether a PIN
-        // is required.
-        pinRequired = (button.multifactor == null ? ButtonSet.Entry.DEFAULTS.getMultifactor()
-                : button.multifactor).isPinRequired();
-        validationRequired = false;
-        // Entries carry no flags, so multifactor and validation are both off for buttons built
-        // this way.
-        multifactorEnabled = false;
+        // is required. Entries carry no flags, so validation and multifactor are both off for
+        // buttons built this way.
+        this(button.label, button.role,
+                (button.multifactor == null ? ButtonSet.Entry.DEFAULTS.getMultifactor()
+                        : button.multifactor).isPinRequired(),
+                false, false, false, listener);
+    }
+
+    private AppMultifactorButton(String label, String role, boolean pinRequired,
+            boolean validationRequired, boolean multifactorEnabled, boolean hasFlags,
+            AppMultifactorListener listener) {
+        this.label = label;
+        this.role = role;
+        this.pinRequired = pinRequired;
+        this.validationRequired = validationRequired;
+        this.multifactorEnabled = multifactorEnabled;
+        this.hasFlags = hasFlags;
+        this.listener = listener;
         selected = false;
-        this.listener = listener;
     }
 
     @Override
@@ -109,6 +116,10 @@
         return this.pin;
     }
 
+    private static boolean containsFlag(ButtonSpec button, String flag) {
+        return Arrays.asList(button.flags).contains(flag);
+    }
+
     final boolean hasFlags() {
         return hasFlags;
     }
